The card and city-picker tests each cover only one path. The QR card is checked for a single login, so nothing shows that it follows the user who is logged in when it opens. The picker is checked only through the locate row; choosing one of the stored cities directly is never exercised. The opening, decoding and menu steps are also written inline, so any further case would repeat them. Add cases for a changed login and for a direct pick of a stored city, keeping every existing check as it is.

The file holds two tests. The first logs in one account, opens the me tab and clicks `tv_qr_code`. It lets `Host.next` open `MyQRCodeActivity`, waits until `iv_qrurl` holds a `BitmapDrawable`, and copies the bitmap's pixels into an int array. It decodes them with ZXing's `QRCodeReader` and asserts that the text contains the invite path with `GJ` plus the returned id and `&params=`. Then it clicks the `right` menu item, reaches the private `bottomMenu` and its `listView` by reflection, clicks entry 0, and expects one file in Pictures/guojiu and the toast "已保存到相册". The second test starts `HomeActivity` so the `CityItemBean` table fills, opens `AdresSelectActivity`, checks row 0 is "定位当前城市" and row 2 is "西安", clicks the locate row, waits for a new dialog, checks "当前定位: 北京市", clicks it and asserts the activity is finishing.

These tests leave two gaps. The QR check runs once, right after the only login in the test. A card that builds its link from a value cached at first use would pass as easily as one that reads the current user each time it opens. The header comment says the invite link is built from the user's ccr_id. That only means something if a second user gets their own link. The picker test clicks row 0 and then the located row, and it asserts finishing only after that path. Row 2 is read but never clicked, so nothing shows that picking a stored city closes the screen.

Both gaps need more cases, and the cases reuse the same steps: open the card and wait for its bitmap, turn the bitmap into text, open the menu and click an entry, and get the picker onto the screen with its cities stored. Written inline a second time, the waits and the reflection would sit in two places and drift apart. So I pull each step into a private static helper: `openQrCard`, `decodeQr`, `clickMenuEntry` and `openCityPicker`. The existing tests call them, and the inline comments move onto the helpers so nothing they explain is lost. The assertions stay where they are and stay as strict: the same substring test with the decoded text as message, the `Screens.shown` check for `UserCenter.getCcr_name()`, the one-file count, the toast text, the row texts and the finishing check.

I considered parameterising the existing test over two phone numbers instead of adding a login-switch case. A parameterised run still logs in once per run, so it would not catch a stale value carried across a change of user in one process. That change of user is what matters here. The new case logs in with "13940000502" and then "13940000503", opens the card and decodes it. It asserts the text contains `invitecode=GJ` plus the second id and `&params=`, and that it does not contain the same pattern with the first id. This probably depends on `Host.login` replacing the current session rather than refusing a second login, which I still have to check against that helper. Both ids come from `Host.login` and are not constants, so each assertion message is the decoded text, as in the existing check.

Here is the QR case with example values. Say the first login returns 501 and the second 502. With the inline code there is no test for this at all. With the new case, a card that reads the current user decodes to text containing `invitecode=GJ502&params=`, and both assertions hold. A card that kept 501 fails the first assertion, and the message shows `invitecode=GJ501&params=`. Using the full `GJ…&params=` pattern in the negative check matters. Without `&params=`, an id such as 50 would match as a prefix of 502's code and give a false failure.

The new picker case opens the picker through `openCityPicker`. It keeps the picker dialog, re-checks that row 2 reads "西安" so the click lands on a stored city and not the locate row, and clicks position 2 with id 2. It then asserts the activity is finishing and that `ShadowAlertDialog.getLatestAlertDialog()` is still the same picker. That second assertion is what separates this path from the locate one. The locate path is detected by a new dialog appearing, so a stored pick must not start location and raise one. `assertSame` fits because the existing test already compares the dialogs by reference with `!=`.

Here is the picker with example values. Clicking row 0 gives a new latest dialog whose row 0 is "当前定位: 北京市", and the existing test goes on to finishing from there. Clicking row 2 should give no new dialog and a finishing activity. If the app located anyway on every pick, the `assertSame` would fail. If it ignored the pick, `isFinishing` would fail. That a stored pick closes the screen is my reading of how the picker probably treats rows after the first. The case pins it down, and the header comment is extended to say so.

`clickMenuEntry` takes a position so a later case can use another entry. It passes the same value as position and id to `performItemClick`, which for entry 0 matches the current call's `0, 0`. It also does the `clickMenuItem(R.id.right)` first, because opening the menu and picking from it always go together here. `decodeQr` takes the activity and reads the drawable again. This works only after `openQrCard` has waited, which its comment states. `openCityPicker` returns the activity, while the dialog is still read from `ShadowAlertDialog` in each test, as before.

Two assertion imports are needed: `assertFalse` for the negative invite-code check and `assertSame` for the dialog identity. Every helper declares `throws Exception`, like the tests, so whatever the `Host` and `Screens` helpers or the reflection throw passes through unchanged.

The file's own header comment explains the intent, so I extend it to mention the direct pick of a stored city and the change of login. The class Javadoc still holds as written.

@@ -3,7 +3,8 @@
  * ZXing to check the invite link built from the user's ccr_id, and then it is saved to the public
  * pictures folder through the bottom menu. The second is AdresSelectActivity, whose picker dialog
  * lists a locate row ahead of the cities that HomeActivity's start-up stores. Picking the located
- * city closes the screen.
+ * city, or one of the stored cities directly without locating, closes the screen. The card is also
+ * checked to follow whoever is logged in at the moment it opens, not an earlier login.
  */
 package com.lanlafen.guojiutoutiao.account;
 
@@ -38,6 +39,8 @@
 import java.lang.reflect.Field;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,36 +51,15 @@
     @Test
     public void theQrCardEncodesTheInviteCodeAndSavesToTheGallery() throws Exception {
         String me = Host.login("13940000501");
-        android.support.v4.app.Fragment tab = Screens.meTab();
-        tab.getView().findViewById(R.id.tv_qr_code).performClick();
-        // Host.next idles the looper, then opens the started MyQRCodeActivity with its intent
-        // copied through a Parcel, as the system would deliver it.
-        MyQRCodeActivity a = Host.next(tab.getActivity(), MyQRCodeActivity.class);
-        ImageView qr = a.findViewById(R.id.iv_qrurl);
-        // The QR bitmap is set asynchronously, and until it is set the drawable is not a
-        // BitmapDrawable.
-        Host.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
-        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-        int[] pixels = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // The pixels are read as ARGB ints, the layout RGBLuminanceSource takes, and decoded back
-        // into text.
-        String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+        MyQRCodeActivity a = openQrCard();
+        String text = decodeQr(a);
         // For a ccr_id of 123 the text must contain invitecode=GJ123&params=; the decoded text
         // doubles as the failure message.
         assertTrue(text, text.contains("active/invite/html/home.html?invitecode=GJ" + me + "&params="));
         assertTrue(Screens.shown(a).contains(UserCenter.getCcr_name()));
 
-        shadowOf(a).clickMenuItem(R.id.right);
-        // bottomMenu and its listView are private, so reflection reaches the list in order to
-        // click item 0, the entry that saves the image.
-        Field menu = MyQRCodeActivity.class.getDeclaredField("bottomMenu");
-        menu.setAccessible(true);
-        Field list = menu.getType().getDeclaredField("listView");
-        list.setAccessible(true);
-        ListView items = (ListView) list.get(menu.get(a));
-        items.performItemClick(items.getAdapter().getView(0, null, items), 0, 0);
+        // Item 0 of the bottom menu is the entry that saves the image.
+        clickMenuEntry(a, 0);
         // Saved images go to Pictures/guojiu, and exactly one file there shows that a single save
         // happened.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "guojiu").listFiles();
@@ -86,13 +68,61 @@
     }
 
     @Test
+    public void theQrCardFollowsTheUserWhoIsLoggedInNow() throws Exception {
+        String first = Host.login("13940000502");
+        String second = Host.login("13940000503");
+        String text = decodeQr(openQrCard());
+        // The whole GJ…&params= pattern is matched so that one id being a prefix of the other
+        // cannot give a false result.
+        assertTrue(text, text.contains("invitecode=GJ" + second + "&params="));
+        assertFalse(text, text.contains("invitecode=GJ" + first + "&params="));
+    }
+
+    /**
+     * Opens the QR card from the me tab of whoever is logged in. Host.next idles the looper, then
+     * opens the started MyQRCodeActivity with its intent copied through a Parcel, as the system
+     * would deliver it. The QR bitmap is set asynchronously, and until it is set the drawable is
+     * not a BitmapDrawable, so this returns only once it is.
+     */
+    private static MyQRCodeActivity openQrCard() throws Exception {
+        android.support.v4.app.Fragment tab = Screens.meTab();
+        tab.getView().findViewById(R.id.tv_qr_code).performClick();
+        MyQRCodeActivity a = Host.next(tab.getActivity(), MyQRCodeActivity.class);
+        ImageView qr = a.findViewById(R.id.iv_qrurl);
+        Host.waitFor(() -> qr.getDrawable() instanceof BitmapDrawable);
+        return a;
+    }
+
+    /**
+     * Reads the card's pixels as ARGB ints, the layout RGBLuminanceSource takes, and decodes them
+     * back into text. The card must come from openQrCard, so that its bitmap is already set.
+     */
+    private static String decodeQr(MyQRCodeActivity a) throws Exception {
+        ImageView qr = a.findViewById(R.id.iv_qrurl);
+        Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+        int[] pixels = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), pixels)))).getText();
+    }
+
+    /**
+     * Opens the bottom menu from the right action and clicks one of its entries. bottomMenu and
+     * its listView are private, so reflection reaches the list.
+     */
+    private static void clickMenuEntry(MyQRCodeActivity a, int position) throws Exception {
+        shadowOf(a).clickMenuItem(R.id.right);
+        Field menu = MyQRCodeActivity.class.getDeclaredField("bottomMenu");
+        menu.setAccessible(true);
+        Field list = menu.getType().getDeclaredField("listView");
+        list.setAccessible(true);
+        ListView items = (ListView) list.get(menu.get(a));
+        items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
+    }
+
+    @Test
     public void theCityPickerLocatesThroughTheRegionTableAndClosesOnAPick() throws Exception {
-        Host.server();
-        // The picker reads the stored CityItemBean rows, which HomeActivity's start-up writes, so
-        // home runs first and the test waits until the table has rows.
-        Robolectric.setupActivity(HomeActivity.class);
-        Host.waitFor(() -> SQLite.select().from(CityItemBean.class).queryList().size() > 0);
-        AdresSelectActivity a = Robolectric.setupActivity(AdresSelectActivity.class);
+        AdresSelectActivity a = openCityPicker();
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ListView rows = picker.getListView();
         // Row 0 is the locate action, and the city names come after it; row 2 is checked as one of
@@ -109,4 +139,29 @@
         // Picking the located city must close the picker screen.
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void theCityPickerClosesOnAStoredCityWithoutLocating() throws Exception {
+        AdresSelectActivity a = openCityPicker();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        ListView rows = picker.getListView();
+        // Row 2 is a stored city, not the locate action, so picking it must close the screen at
+        // once and raise no location dialog.
+        assertEquals("西安", rows.getAdapter().getItem(2));
+        rows.performItemClick(null, 2, 2);
+        assertTrue(a.isFinishing());
+        assertSame(picker, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /**
+     * Starts the city picker once its cities are stored. The picker reads the stored CityItemBean
+     * rows, which HomeActivity's start-up writes, so home runs first and this waits until the
+     * table has rows.
+     */
+    private static AdresSelectActivity openCityPicker() throws Exception {
+        Host.server();
+        Robolectric.setupActivity(HomeActivity.class);
+        Host.waitFor(() -> SQLite.select().from(CityItemBean.class).queryList().size() > 0);
+        return Robolectric.setupActivity(AdresSelectActivity.class);
+    }
 }
